A migration request can be built with any combination of values, and nothing in the request class says whether the result is usable. The file name can be missing or blank, any of the three numbers can be left unset, and a count of zero or less goes straight to the receiver. JAXB does not catch any of this when marshalling. Callers should be able to ask a request, before sending it, whether it is complete and sensible, and get a readable description of each problem. Building and reading requests must keep working exactly as today.

The request class is a plain JAXB value object with four fields: `ndfmsFile`, `startingIen`, `numElements` and `type`. Each has a getter, a setter and an `isSet` method that only tests for null. The comments already admit the gaps. `required = true` affects only a generated schema, and JAXB omits a null element instead of rejecting it. The count is not checked, so zero or negative values reach the receiver. The type code has no range check. An empty `ndfmsFile` still counts as set.

So nothing in the program can ask whether a request is worth sending. Whoever builds one has to repeat these checks by hand, or learn about the problem from the other end. That matters more here than in an ordinary bean. A migration request asks for a slice of a file starting at some IEN. A count of zero asks for nothing, and a missing start point has no sensible meaning.

I want the class itself to report this. I will add a method that returns a list of messages, one per broken rule. I will also add a boolean convenience that is true when the list is empty. A list is better than one boolean because a caller that logs or shows the failure needs to know which field is wrong. A request can also be wrong in more than one way at once, so a caller should see every problem in one pass, not fix them one at a time.

I considered putting the checks into the setters and throwing on bad values. The code itself argues against that. The setters are the path callers such as the migration test use to fill the object, and the `ObjectFactory` builds an empty `Request` that is then filled field by field. Throwing from a setter would change what callers get today. Making the setters stricter would also break the promise that the `isSet` methods describe: a field is either null or holds what was given. A separate, on-demand check leaves all of that alone.

The rules stay modest and follow from what the fields mean. `ndfmsFile` must be set, and must not be empty after trimming. A blank file name is as useless as a null one, even though `isSetNdfmsFile` still calls it set. `startingIen` must be set and must not be negative. I allow zero, because starting before the first entry is a normal way to page from the top, and I do not want to reject a request that may be legitimate. `numElements` must be set and strictly greater than zero. That is the case the existing comment calls out. `type` must be set. I add no range for it, because the class does not know the valid codes, and the comment says no range is enforced. Inventing one would be guessing.

`BigInteger.signum()` is the right tool for the sign checks. It works for any magnitude, which fits the field comment about keeping the IEN unbounded, and it avoids making a comparison constant. The null checks reuse the existing `isSet` methods, so there is one definition of "set" in the class.

Take the request the program already builds in its migration test: file "50.68", start 1, count 100, type 0. The new method returns an empty list and the boolean returns true. Nothing about marshalling or reading that request changes, and reading it back still gives `numElements` of 100.

Now change only the count to `BigInteger.ZERO`. Today that request marshals quietly with a count of 0. After the change, marshalling still behaves the same, but the validation list holds exactly "numElements must be greater than zero". A freshly created `Request` with nothing set gives four messages in field order: "ndfmsFile is required", "startingIen is required", "numElements is required", "type is required". A request with file name "  " and everything else valid gives only the file message.

Because the class uses `XmlAccessType.FIELD`, JAXB binds only the fields. The new public getter-style method and the `is` method are not picked up as XML properties, so the wire format stays exactly as it is. This matters because a receiver depends on that format. The superclass `XmlValueObject` probably declares no `isValid` or `getValidationErrors` of its own. That still has to be checked, so that I neither collide with nor silently override something there.

The method always returns a new, modifiable list and never null, so callers can test `isEmpty()` directly. The list reflects the state at the moment of the call and is not cached. A later setter call therefore shows up on the next check, which is what a mutable bean needs. I need `java.util.ArrayList` and `java.util.List` as new imports, and I use an explicit type argument so the code also compiles on older source levels.

Several comments need care. The numElements comment says the count "is not checked here", which would become misleading, so it will say that the setter does not check it and the validation reports it. The ndfmsFile comment about JAXB omitting null values stays true, and I will point it at the new check. The remark on `isSetNdfmsFile` that an empty string counts as set is still true, but I will note that validation treats a blank name as missing. The type comment stays accurate about range, and I will add that only presence is checked.

A test should fix all of these points. A complete request is valid. Each missing field produces its own message. A blank file name is rejected. A count of zero and a negative count are each rejected, but a count of one passes. A start of zero passes, and a start of minus one fails. Several problems together are reported together, in field order. Finally, marshalling and reading a valid request still round-trips unchanged.

@@ -3,6 +3,8 @@
 import gov.va.med.pharmacy.peps.external.common.vo.XmlValueObject;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,7 +24,8 @@
 public class Request extends XmlValueObject {
 
     // Required only marks the element in a generated schema; JAXB does not reject a null value
-    // here when marshalling, it simply omits the element.
+    // here when marshalling, it simply omits the element. Use getValidationErrors() to catch a
+    // missing or blank value before the request is sent.
     @XmlElement(required = true)
     protected String ndfmsFile;
 
@@ -30,12 +33,13 @@
     @XmlElement(required = true)
     protected BigInteger startingIen;
 
-    // The count is not checked here; zero or negative values pass straight through to the
-    // receiver.
+    // The setter does not check the count; zero or negative values are reported by
+    // getValidationErrors() but otherwise pass straight through to the receiver.
     @XmlElement(required = true)
     protected BigInteger numElements;
 
-    // The numeric type code is carried as given, and no range is enforced by this class.
+    // The numeric type code is carried as given, and no range is enforced by this class;
+    // validation only checks that a code is present.
     @XmlElement(required = true)
     protected BigInteger type;
 
@@ -68,6 +72,7 @@
      */
     public boolean isSetNdfmsFile() {
         // The isSet methods test only for null, so an empty string still counts as set.
+        // getValidationErrors() treats a blank file name as missing.
         return this.ndfmsFile != null;
     }
 
@@ -164,4 +169,45 @@
         return this.type != null;
     }
 
+    /**
+     * Checks the request against the rules a migration receiver needs and collects a message for each rule that
+     * is broken. The setters accept any value, so this is the place to find a bad request before it is sent.
+     *
+     * @return list of problems found, in field order; empty when the request is usable, never null
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+
+        if (!isSetNdfmsFile() || this.ndfmsFile.trim().length() == 0) {
+            errors.add("ndfmsFile is required");
+        }
+
+        if (!isSetStartingIen()) {
+            errors.add("startingIen is required");
+        } else if (this.startingIen.signum() < 0) {
+            errors.add("startingIen must not be negative");
+        }
+
+        if (!isSetNumElements()) {
+            errors.add("numElements is required");
+        } else if (this.numElements.signum() <= 0) {
+            errors.add("numElements must be greater than zero");
+        }
+
+        if (!isSetType()) {
+            errors.add("type is required");
+        }
+
+        return errors;
+    }
+
+    /**
+     * Gets a value indicating whether the request passes every check in {@link #getValidationErrors()}.
+     *
+     * @return true if the request has no validation errors, false otherwise.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
 }
